The main screen's token refresh loop misbehaves around failures and overlap. It reschedules itself every three minutes as soon as a refresh request starts, not when it ends, so a slow request can overlap a second one that reuses the same refresh token. A refused refresh token (401) is retried unchanged and the same toast reappears every three minutes for as long as the user stays logged in. Other failures just wait the full three minutes even when the token is about to expire. The loop should keep at most one refresh running and decide its next run from how the last one ended. After a failure it should retry sooner, then wait longer each time, and a 401 should be reported once and stop the loop.

Today the refresh loop lives entirely inside the anonymous Runnable. When a logged-in user has user info and a refresh token, the run either starts the refresh request or only checks the blacklist. Either way it calls handler.postDelayed(refreshRunnable, 3 * 60 * 1000) at the bottom. The comment there states the consequence openly: runs stay three minutes apart even while a refresh is in flight. Nothing in the run knows whether an earlier request is still running. If the earlier refresh has not finished when the next run fires, and initialRefresh is still true or the token is still near expiry, a second oauthTokenOrRefreshToken call goes out with the same refresh token. refreshToken() makes this worse. It removes the queued run and runs immediately, so a call made shortly after a refresh started also starts a second request. Refresh tokens are often single-use, so the loser of that race probably fails.

Failure handling is the second weakness. The UserErrorAction shows a toast on a 401 and drops everything else. In both cases the run has already rescheduled itself, so the next attempt comes three minutes later with exactly the same stored refresh token, because nothing was saved. A 401 on a refresh means the refresh token itself was refused. Retrying it cannot succeed, so the user sees the same message every three minutes indefinitely. For transient errors the opposite problem applies. shouldRefresh-style logic only refreshes when the token expires within the next interval, so after a failed attempt the token may lapse before the next try three minutes later. An earlier retry would have a real chance of landing in time.

I want the request itself to own the scheduling of the next run. A blacklist-only run schedules the next one immediately, as now, at REFRESH_INTERVAL_MS. A run that starts a refresh does not reschedule. The request's terminal callbacks do it instead: one interval after a result was delivered, a growing retry delay after an error or an empty completion, and nothing after a 401. While a refresh is in flight, run() returns at once without rescheduling, because the in-flight request will schedule the next run when it ends. That makes "one request at a time" a structural property rather than a hope about timing.

To know whether a refresh is in flight, I keep the Subscription returned by subscribe in a field. In RxJava 1, subscribe() wraps the subscriber so that it is unsubscribed once it terminates. onUnSubscribe's subscriptions.unsubscribe() also unsubscribes it, so "not null and not unsubscribed" means exactly "still running". That also covers teardown. A cancelled request never reaches its terminal callbacks, so it cannot reschedule, and the check then reports nothing in flight. I considered a plain boolean flag cleared in the callbacks. A cancelled request would leave it stuck at true, so the subscription is the better source of truth. The subscription is still added to the composite so onUnSubscribe keeps cancelling it.

The terminal handling needs to know whether a result arrived and whether the error was a 401. onError and onCompleted are mutually exclusive, so each schedules at most once. A completion with a delivered result counts as success. A completion without one counts as a failure, because nothing was refreshed. For errors I keep the UserErrorAction as a local and call its call(e) from an onError lambda, rather than scheduling inside errorMsg. UserErrorAction is passed as the Action1<Throwable> today, so it probably routes only response exceptions to errorMsg. Scheduling there could miss other errors and silently end the loop. errorMsg sets a one-element flag on a 401. That relies on call invoking errorMsg synchronously, which is probably the case and should be checked. The lambda then returns without scheduling when the flag is set.

The retry delay starts at 30 seconds and doubles per consecutive failure, capped at REFRESH_INTERVAL_MS. So the first failure waits 30,000 ms, the second 60,000, the third 120,000, and the fourth and later 180,000. A failure never waits longer than the loop waited before. A success resets the counter, and so does a 401, so a later restart begins fresh. refreshToken() also resets it. An explicit restart, for example after a new login, should not inherit an old backoff. If a request is still running when refreshToken() is called, the reset happens before that request's outcome, so a failure then starts at 30 seconds, which is fine.

Take a network failure while initialRefresh is true. Under the present lines, the run starts the request and immediately posts the next run for 180,000 ms later. The error is dropped, and the retry comes three minutes after the first start. Under the new lines, nothing is posted at start. The error bumps consecutiveRefreshFailures to 1 and posts the next run 30,000 ms after the error. That run finds no request in flight, initialRefresh still true, and tries again.

Take a refused refresh token. Today each three-minute run sends the same token, receives 401 and shows the toast again. With the change, the first 401 shows the toast once and schedules nothing. The loop ends the same way it ends for a logged-out user or an empty refresh token, until refreshToken() is called again. I chose stopping over logging the user out through viewUserExpireAndCleanUserInfo, because that would change what the user sees far more than the task asks.

The expiry test moves into its own method with the existing worked example kept beside it. It now reads REFRESH_INTERVAL_MS from a class-level constant instead of the Runnable's private one. For start 1000 and expiresIn 7200 at 8,100,000 ms it still computes 7280 > 7200 and refreshes, and at 7,900,000 ms it still gives 7080 and only checks the blacklist. The hard-coded 3 * 60 * 1000 at the bottom of run() disappears with the rescheduling it belonged to. The user-info-not-loaded branch goes through the same scheduling helper. That helper removes any queued run before posting, so no path can ever create a second chain.

The success path keeps its behaviour. It still sets initialRefresh to false and saves with the account's third-party login flag and type. The save callback still checks the blacklist with the new access token before updateUserInfo, and it still skips both when the user has logged out. The callback code moves into a method that takes the user info and the refresh token as parameters. The refresh token passed in is the same value run() already read from userInfo, so the request is unchanged.

There are edge cases to settle. A run that fires while a refresh is still running can now only come from refreshToken(), since the loop itself never posts during a request. Returning early there is what prevents the duplicate request. If a request somehow never terminates, the loop stalls instead of piling up requests. I prefer that to the present behaviour. If saveUserInfo throws inside onNext, the wrapper routes it to onError with the result already delivered, so it counts as a failure and retries, which seems right. The blacklist-only path and checkBlacklist are unchanged apart from the scheduling call.

Several comments become false and need mending. The class header describes a fixed three-minute reschedule, and the errorMsg comment says other errors are dropped and the next run retries. The refreshToken() comment speaks of another three-minute loop, and the initialRefresh note says the next run retries. The onUnSubscribe comment gains a sentence about a cancelled in-flight refresh not rescheduling. The one new import is rx.Subscription. The Action0 completion callback is a lambda, so it needs no import.

A test should pin down a few things. With a stubbed refresh observable that has not yet emitted, calling refreshToken() twice starts exactly one request. Successive errors post runs at 30, 60, 120 and then 180 seconds, and a success brings the next delay back to 180 seconds with the counter reset. A 401 posts nothing and shows the toast once. An empty completion behaves like an error. After onUnSubscribe during a pending request, nothing is posted and a later refreshToken() is not blocked by a stale in-flight state.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen's background account work, where each public method starts one request or
  * helper and reports through the MainContract view. Token refresh runs on a Handler loop that
- * refreshToken() restarts. Each run reschedules itself every three minutes while a user is logged
- * in with a refresh token, refreshing the token when it is close to expiry and otherwise only
- * checking the blacklist. Most requests add their Rx subscription to one CompositeSubscription,
- * which onUnSubscribe() cancels after removing the pending refresh run.
+ * refreshToken() restarts. While a user is logged in with a refresh token, each run either
+ * refreshes the token when it is close to expiry or only checks the blacklist. A blacklist-only
+ * run schedules the next one three minutes later; a refresh schedules the next run only when its
+ * request ends, three minutes after a success and sooner, with a growing delay, after a failure.
+ * At most one refresh request runs at a time, and a 401 from the refresh ends the loop. Most
+ * requests add their Rx subscription to one CompositeSubscription, which onUnSubscribe() cancels
+ * after removing the pending refresh run.
  */
 package com.ralvonia.doctor.ui.presenter;
 
@@ -49,6 +52,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,7 +72,8 @@
     @Override
     public void onUnSubscribe() {
         // Removing the pending run first stops a scheduled refresh from starting new requests
-        // after the subscriptions are cancelled.
+        // after the subscriptions are cancelled. Cancelling also drops a refresh still in flight,
+        // so its end never schedules another run.
         handler.removeCallbacks(refreshRunnable);
         subscriptions.unsubscribe();
     }
@@ -76,24 +81,37 @@
     @Override
     public void refreshToken() {
         // Dropping any queued run before running now keeps a single refresh chain alive; without
-        // it each call would start another three-minute loop.
+        // it each call would start another loop. While a refresh request is running, the run below
+        // returns at once and that request schedules the next run when it ends, so a second
+        // request with the same refresh token is never started. An explicit call starts the retry
+        // delay over.
+        consecutiveRefreshFailures = 0;
         handler.removeCallbacks(refreshRunnable);
         refreshRunnable.run();
     }
 
     /**
      * Stays true until the first successful refresh, so the first run always refreshes; a failed
-     * refresh leaves it true and the next run tries again.
+     * refresh leaves it true and the retry run tries again.
      */
     boolean initialRefresh = true;
+    /** Time between runs while the token is healthy, and the longest delay before a retry. */
+    static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    /** Delay before the first retry after a failed refresh; each further failure doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * The latest refresh request. It is running while it is not unsubscribed; RxJava 1
+     * unsubscribes it once it ends, and onUnSubscribe unsubscribes it when cancelling.
+     */
+    Subscription refreshSubscription;
+    /** Refresh failures in a row since the last success, 401 or refreshToken() call. */
+    int consecutiveRefreshFailures = 0;
     /**
      * Built without a Looper, so it binds to the constructing thread's Looper, and the presenter
      * must be created on a thread that has one.
      */
     final Handler handler = new Handler();
     Runnable refreshRunnable = new Runnable() {
-        private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
-
         @Override
         public void run() {
             // Not logged in: return without rescheduling, which ends the loop until refreshToken()
@@ -101,10 +119,15 @@
             if (AccountService.getInstance() == null || !AccountService.getInstance().isLogin()) {
                 return;
             }
+            // A refresh still running schedules the next run itself when it ends, so this run
+            // neither starts another request nor reschedules.
+            if (isRefreshInFlight()) {
+                return;
+            }
             UserInfo userInfo = AccountService.getInstance().getUserInfo();
             // User info not loaded yet: try again after one interval instead of stopping.
             if (userInfo == null) {
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                scheduleNextRun(REFRESH_INTERVAL_MS);
                 return;
             }
             String refreshToken = userInfo.getRefreshToken();
@@ -114,68 +137,133 @@
                 return;
             }
 
-            long expireStartTime = userInfo.getCurrentSystemTime();
-            long expireInterval = userInfo.getExpiresIn();
-            // Refreshes when the token expires within the next interval, compared in seconds.
-            // Example: start 1000 and expiresIn 7200 at 8,100,000 ms gives (8,100,000 + 180,000) /
-            // 1000 - 1000 = 7280 > 7200, so it refreshes; at 7,900,000 ms it gives 7080 and only
-            // the blacklist is checked. A start of zero or less always refreshes.
-            if (initialRefresh || expireStartTime <= 0 ||
-                    (System.currentTimeMillis() + REFRESH_INTERVAL_MS) / 1000 - expireStartTime > expireInterval) {
+            if (shouldRefresh(userInfo)) {
                 // 首次刷新或token即将过期
-                subscriptions.add(UserObservableUtils.INSTANCE.oauthTokenOrRefreshToken(true, null, null, userInfo.getRefreshToken())
-                        .flatMap(userLoginToken -> UserLoginInfoUtils.INSTANCE.getUserLoginTokenAndNameAndVo(userLoginToken, false))
-                        .subscribe(new Action1<UserLoginTokenAndNameAndVo>() {
-                                       @Override
-                                       public void call(UserLoginTokenAndNameAndVo userLoginTokenAndNameAndVo) {
-                                           initialRefresh = false;
-                                           // Saved with the current account's third-party login
-                                           // flag and type, so a refresh keeps how the user signed
-                                           // in.
-                                           UserLoginInfoUtils.INSTANCE.saveUserInfo(
-                                                   userLoginTokenAndNameAndVo,
-                                                   userInfo.isThirdLogin(),
-                                                   userInfo.getThirdLoginType(),
-                                                   new Function1<UserInfo, Unit>() {
-                                                       @Override
-                                                       public Unit invoke(UserInfo userInfo) {
-                                                           // 仍处于登录状态时才更新
-                                                           if (AccountService.getInstance() != null && AccountService.getInstance().isLogin()) {
-                                                               // The blacklist check uses the newly issued access
-                                                               // token, before the stored user info is replaced.
-                                                               checkBlacklist(userInfo.getAccessToken());
-                                                               AccountService.getInstance().updateUserInfo(userInfo);
-                                                           }
-                                                           return null;
-                                                       }
-                                                   }, new Function0<Unit>() {
-                                                       @Override
-                                                       public Unit invoke() {
-                                                           return null;
-                                                       }
-                                                   });
-                                       }
-                                   },
-                                new UserErrorAction() {
-                                    @Override
-                                    public void errorMsg(UserResponseException e) {
-                                        // Only a 401 is shown to the user; other refresh errors
-                                        // are dropped and the next run retries.
-                                        if ("401".equals(e.getCode())) {
-                                            view.showToast(e.getMessage());
-                                        }
-                                    }
-                                }));
+                // The request schedules the next run itself when it ends.
+                startRefresh(userInfo, refreshToken);
             } else {
                 // token依然可用
                 checkBlacklist(userInfo.getAccessToken());
-            }
-
-            // Reschedules right after starting the request, not after it completes, so runs stay
-            // three minutes apart even while a refresh is in flight.
-            handler.postDelayed(refreshRunnable, 3 * 60 * 1000);
+                scheduleNextRun(REFRESH_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Refreshes when the token expires within the next interval, compared in seconds.
+     * Example: start 1000 and expiresIn 7200 at 8,100,000 ms gives (8,100,000 + 180,000) /
+     * 1000 - 1000 = 7280 > 7200, so it refreshes; at 7,900,000 ms it gives 7080 and only
+     * the blacklist is checked. A start of zero or less always refreshes.
+     */
+    boolean shouldRefresh(UserInfo userInfo) {
+        long expireStartTime = userInfo.getCurrentSystemTime();
+        long expireInterval = userInfo.getExpiresIn();
+        return initialRefresh || expireStartTime <= 0 ||
+                (System.currentTimeMillis() + REFRESH_INTERVAL_MS) / 1000 - expireStartTime > expireInterval;
+    }
+
+    /** True while the latest refresh request has neither ended nor been cancelled. */
+    boolean isRefreshInFlight() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /** Replaces any queued run with one after the given delay, so only one chain exists. */
+    void scheduleNextRun(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: 30 s, then 60 s,
+     * 120 s, and never more than REFRESH_INTERVAL_MS.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts one refresh with the given refresh token and schedules the next run when it ends:
+     * one interval after a success, after retryDelayMs() following an error or an empty result,
+     * and not at all after a 401, which ends the loop until refreshToken() is called again.
+     */
+    void startRefresh(UserInfo userInfo, String refreshToken) {
+        // Set by the success and 401 paths so the terminal callbacks know how the request ended.
+        final boolean[] delivered = {false};
+        final boolean[] rejected = {false};
+        UserErrorAction errorAction = new UserErrorAction() {
+            @Override
+            public void errorMsg(UserResponseException e) {
+                // Only a 401 is shown to the user. It means the refresh token itself was refused
+                // and retrying the same token cannot succeed, so the loop stops instead of showing
+                // the same message on every retry.
+                if ("401".equals(e.getCode())) {
+                    rejected[0] = true;
+                    view.showToast(e.getMessage());
+                }
+            }
+        };
+        refreshSubscription = UserObservableUtils.INSTANCE.oauthTokenOrRefreshToken(true, null, null, refreshToken)
+                .flatMap(userLoginToken -> UserLoginInfoUtils.INSTANCE.getUserLoginTokenAndNameAndVo(userLoginToken, false))
+                .subscribe(new Action1<UserLoginTokenAndNameAndVo>() {
+                               @Override
+                               public void call(UserLoginTokenAndNameAndVo userLoginTokenAndNameAndVo) {
+                                   delivered[0] = true;
+                                   initialRefresh = false;
+                                   consecutiveRefreshFailures = 0;
+                                   // Saved with the current account's third-party login
+                                   // flag and type, so a refresh keeps how the user signed
+                                   // in.
+                                   UserLoginInfoUtils.INSTANCE.saveUserInfo(
+                                           userLoginTokenAndNameAndVo,
+                                           userInfo.isThirdLogin(),
+                                           userInfo.getThirdLoginType(),
+                                           new Function1<UserInfo, Unit>() {
+                                               @Override
+                                               public Unit invoke(UserInfo userInfo) {
+                                                   // 仍处于登录状态时才更新
+                                                   if (AccountService.getInstance() != null && AccountService.getInstance().isLogin()) {
+                                                       // The blacklist check uses the newly issued access
+                                                       // token, before the stored user info is replaced.
+                                                       checkBlacklist(userInfo.getAccessToken());
+                                                       AccountService.getInstance().updateUserInfo(userInfo);
+                                                   }
+                                                   return null;
+                                               }
+                                           }, new Function0<Unit>() {
+                                               @Override
+                                               public Unit invoke() {
+                                                   return null;
+                                               }
+                                           });
+                               }
+                           },
+                        e -> {
+                            errorAction.call(e);
+                            if (rejected[0]) {
+                                consecutiveRefreshFailures = 0;
+                                return;
+                            }
+                            // Any other error, including ones errorAction does not show, is
+                            // retried after a delay that grows with each failure in a row.
+                            consecutiveRefreshFailures++;
+                            scheduleNextRun(retryDelayMs(consecutiveRefreshFailures));
+                        },
+                        () -> {
+                            if (delivered[0]) {
+                                scheduleNextRun(REFRESH_INTERVAL_MS);
+                            } else {
+                                // Completed without a result: nothing was refreshed, so it counts
+                                // as a failure.
+                                consecutiveRefreshFailures++;
+                                scheduleNextRun(retryDelayMs(consecutiveRefreshFailures));
+                            }
+                        });
+        subscriptions.add(refreshSubscription);
+    }
 
     /**
      * Sends the access token as a Bearer header; only a positive blacklist result reaches the
